The salary screen's pager adapter describes its three tabs in three separate places. The fragment for each position comes from one switch, the title from a second switch, and the count is a bare 3 with a comment warning that it must match both. Adding, removing or reordering a tab means touching all three in step, and any slip gives a tab with the wrong title, a null fragment or a missing page. Each tab's title and content should be declared once, in one place, and the count should follow from that. The screen's appearance and behaviour stay exactly as they are.

Today `SectionsPagerAdapter` answers three questions about the tabs, and each answer is coded on its own. `getItem` switches on the position and returns `new Salary()`, `new Salaryyear()` or `new Supplementaryfragment()`. `getPageTitle` switches on the same positions and returns `getString` of `R.string.monthly`, `R.string.yearly` or `R.string.supplementary`. `getCount` returns the literal 3. A comment there says it "Must match the cases in getItem and getPageTitle". That comment is the only thing tying the three together.

The weakness is that one fact, the ordered list of tabs, is spread across two switches and a number. Nothing lets the compiler or a reader see that position 1 means "yearly, Salaryyear" as one unit. If a fourth tab were added to one switch but not the other, the pager would show an untitled tab or hand a null fragment to the adapter. If the count were bumped without the switches, the same thing would happen. The comment in `getItem` about positions past 2 giving null shows the fragility is already felt.

My fix is to declare the tabs once, as a table in the outer activity. Each entry pairs a title resource with a way to build that tab's fragment. The adapter then reads from that table. `getCount` returns the table's length, `getPageTitle` looks up the entry's title resource, and `getItem` asks the entry for its fragment. Reordering or adding a tab becomes a single edit in one place.

The code suggests a couple of other ways to do this. Parallel arrays, one of title ids and one of fragment classes, would still leave two lists to keep in step, just closer together. Storing fragment classes and creating them with `Fragment.instantiate` would remove the explicit constructors. But it moves construction to reflection, and it only works if each fragment class has a public no-argument constructor. Today they are built with plain `new`, which in the same package only needs package access, so I cannot assume that holds. I prefer a small abstract static nested class `Tab`. It holds the title resource id and declares an abstract `createFragment()`, and each entry is an anonymous subclass that calls the constructor it calls today. Construction stays exactly as it is, with no reflection and no change in what gets instantiated.

`Tab` and the `TABS` array must live in `Salarymmyear` itself, not inside `SectionsPagerAdapter`. The adapter is a non-static inner class, and before recent Java versions an inner class cannot declare a static field that is not a compile-time constant, which an array is not. `R.string` ids in an application module are static final ints, so they can sit in a static array initialiser. The anonymous subclasses inside a static initialiser capture nothing from an instance, which also suits a static field.

Construction still happens per call. Each `getItem` call builds a new fragment instance, as now, because `createFragment()` calls `new` each time. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager holds no fragment for that position yet, so that contract is unchanged. Sharing one fragment instance in the table would be wrong, and this design avoids it.

Out-of-range positions need care. In the present code, a position outside 0 to 2 falls through both switches and returns null from `getItem` and null from `getPageTitle`. A plain array index would instead throw `ArrayIndexOutOfBoundsException`, which is a change in result. To keep the old behaviour, both methods check `position < 0 || position >= TABS.length` and return null in that case. The pager never asks beyond `getCount`, so in practice the check only preserves the old contract. I reword the comment in `getItem` to say that positions outside the table give null.

`getPageTitle` also creates a `Home` and calls `h.getlang()` before choosing the title. I do not know what `getlang` does. It probably adjusts locale or language settings that affect `getString`, so it must keep running, and keep running before the lookup. I leave those two lines where they are and put the bounds check and table lookup after them. Every call still performs that step first, even for an out-of-range position, just as the switch ran after it before.

Two worked examples show the behaviour is the same. For position 1 today, `getItem` reaches `case 1` and returns `new Salaryyear()`, and `getPageTitle` reaches `case 1` and returns `getString(R.string.yearly)`. Under the new code, `TABS[1]` is the entry built with `R.string.yearly`, whose `createFragment()` returns `new Salaryyear()`, so both answers match. For position 3 today, neither switch matches, so both methods return null and `getCount` is 3. Under the new code, 3 is not less than `TABS.length`, which is 3, so both methods return null and `getCount` is again 3.

A few comments have to follow the change. The one in `getCount` about matching the cases goes away, because there is nothing left to match. The `onCreate` comment about "each of the three primary sections" and the tab-mode comment about "the three labels" would go stale once the number of tabs comes from the table, so I make them refer to the table and to all labels instead. The class Javadoc still correctly says the screen hosts three tabs, since the table lists exactly the monthly, yearly and supplementary tabs in that order. Nothing outside this file changes. `Home` and `Supplementary` start the activity by class with an `Intent`, and the public `SectionsPagerAdapter` keeps its constructor and its overridden methods.

No new imports are needed. `Fragment` is already imported from the support library, and `Salary`, `Salaryyear`, `Supplementaryfragment` and `Home` are in the same package. `Tab` is private to the activity, so no outside name is introduced. I stay in the file's Java style, with anonymous classes rather than lambdas and the same brace and indentation habits.

A test should pin down the table's contract. `getCount()` should return 3, and for positions 0, 1 and 2, `getItem` should return instances of `Salary`, `Salaryyear` and `Supplementaryfragment` in that order. `getPageTitle` at those positions should equal the strings for `monthly`, `yearly` and `supplementary`. Two calls to `getItem` with the same position should yield distinct instances. Positions -1 and 3 should return null from both `getItem` and `getPageTitle`, which guards the preserved fall-through behaviour.

@@ -22,6 +22,43 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Every tab of the screen, in the order it appears: the title shown on the tab and the
+     * fragment shown under it. The pager adapter reads titles, fragments and the tab count from
+     * here, so a tab is added, removed or moved in this one place.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.monthly) {
+                @Override
+                Fragment createFragment() {
+                    return new Salary();
+                }
+            },
+            new Tab(R.string.yearly) {
+                @Override
+                Fragment createFragment() {
+                    return new Salaryyear();
+                }
+            },
+            new Tab(R.string.supplementary) {
+                @Override
+                Fragment createFragment() {
+                    return new Supplementaryfragment();
+                }
+            }
+    };
+
+    private static abstract class Tab {
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Builds a new fragment on every call; the pager asks again only when it needs one.
+        abstract Fragment createFragment();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +68,7 @@
         Back_arrow = (TextView)findViewById(R.id.arrow_back);
 
 
-        // Create the adapter that will return a fragment for each of the three
-        // primary sections of the activity.
+        // Create the adapter that will return a fragment for each entry in TABS.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
@@ -40,7 +76,7 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Scrollable mode keeps each tab at its own width instead of squeezing the three labels
+        // Scrollable mode keeps each tab at its own width instead of squeezing all the labels
         // across the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -68,47 +104,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position past 2 would give null, but getCount keeps the pager to positions 0 to
-            // 2.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new Salary();
-                    break;
-                case 1:
-                    fragment = new Salaryyear();
-                    break;
-                case 2:
-                    fragment = new Supplementaryfragment();
-                    break;
+            // Any position outside TABS gives null, but getCount keeps the pager inside it.
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
-            return fragment;
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle.
-            return 3;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
             Home h =  new Home();
             h.getlang();
-            switch (position) {
-                case 0:
-                    title = getString(R.string.monthly);
-                    break;
-                case 1:
-                    title = getString(R.string.yearly);
-                    break;
-                case 2:
-                    title = getString(R.string.supplementary);
-                    break;
-
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
-            return title;
+            return getString(TABS[position].titleRes);
         }
 
     }
